The form for adding an online consultation only insists on a duration. A doctor who forgets the start time or the number of people, enters 0 people, or leaves the form open until the chosen start has passed still gets the appointment sent off. Submission should hold back in each of these cases and say in Chinese what has to be corrected. The existing duration prompt keeps its text and still comes first. A people count too large or otherwise unreadable as a whole number should be refused as well, and should leave the calculated end time empty instead of throwing.

At present submitAppointment has a single condition: when durationSelect is 0 it shows 请选择时间间隔 and returns. Once a duration is picked, the method calls doctorAddAppointment with the texts of tvOnlioneConsult and etOnlinePeopleNum exactly as displayed, whatever they contain. The form already knows enough to do better, because startTimeSelect is 0 until a start time is chosen, and calculateEndTime already treats a missing start or a count of zero or less as not calculable. Submission simply does not use that knowledge.

Take a doctor who picks 30 minutes and nothing else. durationSelect is 1,800,000, so the present condition lets the form through, and the presenter receives "30" as the duration together with an unset start time and people count. Whether the presenter or the server rejects this still has to be checked, but the form is the place where the doctor can be told which field to correct. With the new check, startTimeSelect is 0, so the doctor sees 请选择开始时间 and doctorAddAppointment is not called.

A start time can also be valid when picked and stale when submitted. If the doctor chooses 10:00, gets interrupted and submits at 10:05, the present code sends 10:00 anyway. startTimeSelect is held in epoch millis, so I can compare it directly with System.currentTimeMillis() at the moment of submission. I refuse a start that is equal to or earlier than the current time, since an appointment starting at this instant is no longer ahead. I do not add a minimum lead time, because that would be a booking rule that nothing here asks for.

For the people count I want one reading of the text shared by submission and the end time. calculateEndTime currently calls number.toInt(), which throws NumberFormatException for a digit string such as 99999999999 once a start and a duration are set. If I only checked the count at submission, the two methods would disagree about what a usable count is. parsePeopleCount therefore uses toIntOrNull and returns 0 for anything empty, unreadable or not positive. calculateEndTime then returns an empty string for 99999999999, while "3" with a 600,000 ms slot still adds 1,800,000 ms to the start.

A shorter alternative would be to refuse submission whenever calculateEndTime returns an empty string. That covers missing values, but it cannot tell the doctor which field is wrong, and it says nothing about a start that has passed. Separate messages cost a few more lines and are far more useful on a form. I also distinguish an empty count from an unusable one, so that a doctor who typed 0 is not asked to enter a number that is already there.

The order of the checks matters for existing behaviour. I keep the duration condition first, so a completely empty form still answers with 请选择时间间隔 as it does today. The start time follows, and the people count comes last. The count is read from etOnlinePeopleNum rather than from numSelect, because the text of that field is what doctorAddAppointment receives, and the value that is checked should be the value that is sent.

The signature of calculateEndTime stays the same, and so do the four arguments passed to doctorAddAppointment for a complete form. The listener classes that call into this class use the picker callbacks, which I leave alone. Two comments need to follow the new behaviour: the file header, which says that submission passes on the shown fields, and the comment on startTimeSelect, which mentions only the effect of zero on the end time. The comment about parsing after the emptiness check also stops being accurate and has to be replaced.

Tests should pin down calculateEndTime for "", "0", "-1", "3" and "99999999999" with a fixed start and a 600,000 ms duration: only "3" yields a date. For submission, a presenter double should receive no call when the start is 0, when it lies in the past, or when the count is empty or 0, and exactly one call when a future start, a duration and a positive count are all present. One more case should confirm that the duration message wins on an empty form.

@@ -2,7 +2,9 @@
  * Builds the form for adding an online consultation. It fills a linked day/hour/minute picker and
  * a ten-to-ninety-minute duration picker. It keeps the chosen start time in epoch millis, the
  * per-person slot length in millis and the typed people count, and recomputes the end-time label
- * whenever any of the three changes. Submission passes the shown fields to the presenter.
+ * whenever any of the three changes. Submission passes the shown fields to the presenter only when
+ * a duration is picked, the start time is still ahead and the people count is a positive whole
+ * number.
  * getViewBinding must run before prepareData, because the binding is lateinit and prepareData
  * reads it at once.
  */
@@ -61,7 +63,8 @@
     private val hours: ArrayList<ArrayList<String>> = ArrayList()
     private val minutes: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
     /**
-     * Zero means no start time is chosen yet, and calculateEndTime then returns an empty string.
+     * Zero means no start time is chosen yet: calculateEndTime then returns an empty string, and
+     * submitAppointment refuses to submit.
      */
     private var startTimeSelect: Long = 0
 
@@ -269,14 +272,14 @@
      */
     fun calculateEndTime(start: Long, duration: Int, number: String): String {
         var endTime = ""
-        // The count is parsed only after the emptiness check, so an empty field returns "" instead
-        // of parsing.
-        if (start == 0L || duration == 0 || TextUtils.isEmpty(number) || number.toInt() <= 0) {
+        // An empty or unusable count is read as 0, so it returns "" like a missing start time.
+        val people = parsePeopleCount(number)
+        if (start == 0L || duration == 0 || people == 0) {
             return ""
         }
         // For example, a 10-minute slot (600,000 ms) for 3 people adds 1,800,000 ms, which is 30
         // minutes.
-        val endTimeLong: Long = start + duration * number.toLong()
+        val endTimeLong: Long = start + duration * people.toLong()
         // Formats in the device's default time zone, the same zone Calendar used to build the
         // options.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -400,9 +403,44 @@
     }
 
 
+    /**
+     * Returns 0 when the text is empty, is not a whole number in the Int range, or is not positive.
+     */
+    private fun parsePeopleCount(number: String): Int {
+        return maxOf(number.toIntOrNull() ?: 0, 0)
+    }
+
+    /**
+     * Returns the message for the first problem with the start time or the people count, or null
+     * when both can be submitted.
+     */
+    private fun findStartOrPeopleProblem(): String? {
+        if (startTimeSelect == 0L) {
+            return "请选择开始时间"
+        }
+        // The form may have stayed open since the start time was picked.
+        if (startTimeSelect <= System.currentTimeMillis()) {
+            return "开始时间已过，请重新选择"
+        }
+        val number = binding.etOnlinePeopleNum.text.toString()
+        if (TextUtils.isEmpty(number)) {
+            return "请输入咨询人数"
+        }
+        if (parsePeopleCount(number) == 0) {
+            return "请输入有效的咨询人数"
+        }
+        return null
+    }
+
     private fun submitAppointment(v: View) {
         if (durationSelect == 0) {
             makeText("请选择时间间隔")
+            return
+        }
+
+        val problem = findStartOrPeopleProblem()
+        if (problem != null) {
+            makeText(problem)
             return
         }
 
